Opening the profile again while it is still loading leaves the earlier request running, so its answer is processed and delivered as well, possibly after the newer one. Only the most recently requested profile should be loaded and shown, so that no network or rendering work is spent on outdated answers.

Every call to downloadProfile launches a coroutine in viewModelScope and keeps no handle to it. A second call therefore cannot stop the first. Both requests run to the end, both post to _data, and both post ProfileViewState.Loaded. The view model is used by a fragment and outlives that fragment's view, so a recreated view probably asks for the same profile again while the first request is still open. The form is then probably filled twice.

Take downloadProfile("u1") followed by downloadProfile("u2") while the first request is still open. Today two responses are posted to _data in order of arrival, and if the answer for "u2" comes first, the observers end up with "u1". The first Loaded is also posted while the other request is still running. With the new lines, the second call cancels the load of "u1", and only the response for "u2" and a single Loaded are posted. With a single call, the same response and the same states are posted as now.

I keep the Job of the current load and cancel it before starting the next. Ignoring a new call while a load is running would save a request too, but it would be wrong when the uid differs. Cancelling a finished or failed Job has no effect, so a later reload works normally. Cancellation does not invoke loadFailed either, so a replaced load does not post Loaded through that handler. This relies on the repository call letting the CancellationException through, which still has to be checked. If the call returns normally despite the cancellation, the isActive check before posting drops the outdated response.

A test should use a fake repository that suspends until released. It should start two loads and verify that only the second response reaches data, and that Loaded is not posted before that response. A further test should let one load fail, then start another and expect its response to arrive.

@@ -10,6 +10,8 @@
 import com.lanvatix.telediario.core.model.StateUser
 import io.piano.android.id.PianoId
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -33,11 +35,18 @@
 
     private val loadFailed = CoroutineExceptionHandler { _, _ -> _state.postValue(ProfileViewState.Loaded) }
 
+    /** The latest profile load, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
+
+    /** Loads the user [uid]; a load that is still running is cancelled and its answer dropped. */
     fun downloadProfile(uid: String) {
+        loadJob?.cancel()
         _state.postValue(ProfileViewState.Loading)
-        viewModelScope.launch(loadFailed) {
-            _data.postValue(telediarioServiceRepository.getUserCompleteData(USER_URL,
-                "Bearer " + preferences.getInfoWithTag("tokenPianoMX"), AID, uid, API_TOKEN))
+        loadJob = viewModelScope.launch(loadFailed) {
+            val response = telediarioServiceRepository.getUserCompleteData(USER_URL,
+                "Bearer " + preferences.getInfoWithTag("tokenPianoMX"), AID, uid, API_TOKEN)
+            if (!isActive) return@launch
+            _data.postValue(response)
             _state.postValue(ProfileViewState.Loaded)
         }
     }
